The lower user list in the customer tab is tied to a grid row number instead of to a customer. Every grid reload forgets which customer is shown, and the grid stops highlighting it. Deleting any customer empties the user list, even when the deleted customer is not the one being shown. Adding a user to one customer reloads whichever customer's users happen to be listed, so the new user does not appear.

The shown customer should be tracked by identity. Its row should stay highlighted across reloads while it is on the current page. Deleting another customer should leave the list alone. Adding a user should show that customer's users.

Today the tab remembers the shown customer through currentRowIndex, which is a position in the current grid page. The row click listener compares event.getRowIndex() with it to skip repeated clicks. The loader listener sets it back to -1 after every load. The delete callback resets the user panel to ID -1, reloads it and clears the index. A row number only means something until the store changes. That is why the loader has to discard it on every load and the delete callback has to clear everything.

This causes three visible problems. First, after a page refresh, for example after editing a customer, the lower panel still lists the previous customer's users. The grid, though, no longer marks that customer, and clicking the same customer again reloads the list for no reason. Second, removeCustomer resets the panel unconditionally. Deleting customer A while customer B's users are shown therefore leaves an empty user list, and B has to be clicked again. Third, the add-user dialog's submitCallback calls customerUserPanel.load(). That reloads whatever customer the panel already holds. If I add a user to C while B is listed, the list shows B again and the user I just created is nowhere to be seen.

The root cause is the choice of key. A customer ID stays valid across loads and reorderings, and a row index does not. So I replace currentRowIndex with a long currentCustomerID, starting at -1L, which is the same sentinel the delete callback already passes to setCustomerID. I also keep the grid in a field so that code outside createSplitPanel can select a row in it.

I considered a smaller fix: keep the row index and just stop clearing it in the delete callback. That would be wrong. After a delete, every row below the deleted one shifts up by one, so a remembered index would then point at a different customer. Another option is to recompute the index inside the loader listener. But that is the ID lookup anyway, done in a roundabout way, and it still leaves the repeated-click check depending on a position. Comparing IDs directly is simpler and correct in every case.

I add two helpers. selectCustomerRow walks the grid's store, finds the model whose customer ID matches, and selects that row with select(i, false). If no row matches, it calls deselectAll. That covers the case where the shown customer is on another page: the highlight then does not claim some unrelated row, and the lower panel keeps listing that customer's users. showCustomerUsers does the work the row click listener does today. It records the ID, calls setCustomerID on the panel first so that the panel's later load() calls use this customer, and calls loadCustomerUsers for the first page. It also selects the row, which matters when the trigger is not a mouse click.

The loader listener now calls selectCustomerRow(currentCustomerID) instead of clearing the index. Its registration moves below the grid construction. There are two reasons. The listener needs the grid, and it should run after the ListStore's own load handling, so the store already holds the new page when the lookup runs. The ListStore is built from _loader before the grid, so registering afterwards probably places our listener after the store's. I still need to confirm in the running tab that the listener order really gives that result. If the store turned out to be filled later, the lookup would find nothing and simply deselect. That is harmless, but it would defeat the purpose.

In the row click listener, the check for clicks on the login link stays as it is. The repeated-click check now compares the clicked customer's ID with currentCustomerID. I also bail out when the bean or its customer is null, which the old code would have dereferenced. The ID is still recorded before the load starts, through showCustomerUsers, so a second click on the same customer while its users are loading is still ignored, as the old comment promised. Selecting a row through the selection model does not fire RowClick, so selectCustomerRow cannot start a loop.

In the delete callback, the customer parameter becomes final so the callback can read it. The panel reset then happens only when customer.getId() equals currentCustomerID, and in that case currentCustomerID also goes back to -1L. _pagingToolBar.refresh() still runs first and is asynchronous. By the time its load completes, the ID has been updated. So the listener either reselects the surviving customer, or, when the shown customer was the one deleted, finds nothing for -1 and deselects.

The add-user submitCallback calls showCustomerUsers(customer.getId()) in place of customerUserPanel.load(). The customer is already a final parameter of showAddAdminDialog. The lower panel then switches to the customer the user was added to and highlights that row if it is on the page. If that customer was already shown, the list reloads from the first page. The old load() presumably kept the current page, which is a small difference I accept because it shows the new user's customer from the beginning. The CustomerUserPanel's own deleteUserCallback and editUserCallback still call load() with the ID the panel holds, and that ID is now always kept in step with currentCustomerID.

Here is a concrete case. The page shows A at row 0, B at row 1 and C at row 2, and B's users are listed. Today, deleting A resets the panel to -1 and the user list goes empty. After the refresh, B is at row 0 and nothing is highlighted. With the new code, the user list keeps showing B. When the refresh lands, selectCustomerRow finds B at index 0 and selects it. A later click on B is recognised as the shown customer and does nothing.

A second case. B's users are listed and I add a user to C through C's "add user" link. Today the dialog closes and B's list reloads without the new user. With the new code, currentCustomerID becomes C's ID, the panel loads C's first page with the new user, and row 2 is highlighted.

Several comments describe the old index and need to change with it. The top comment says the listeners and the delete callback share currentRowIndex. The field comments describe the index and say the panel ID is set on a row click. The row click listener and the delete callback have comments about resetting the index. I rewrite each of these to describe the ID. The public methods loadCustomers and collapseSearchPanel and the constructor used by MainTabs do not change, and neither does any service call or load config.

A test should check several things. Deleting a customer that is not shown keeps the user list and reselects the shown customer's row after the refresh. Deleting the shown customer clears both the list and the highlight. Paging away and back restores the highlight. Clicking the shown customer after a reload issues no new user load. Adding a user to another customer switches the list to that customer.

@@ -5,8 +5,8 @@
  * Rendering wires these pieces in a fixed order and then loads the first page. Row links and icons
  * open dialogs to add a user, edit or add a customer, change settings, delete, or rebuild indexes.
  * Each dialog is created again on every click and kept in a field so that its panel's submit
- * callback can hide it. The grid click listener, the loader listener and the delete callback all
- * share currentRowIndex.
+ * callback can hide it. The grid click listener, the loader listener, the add-user callback and
+ * the delete callback all share currentCustomerID, which follows a customer rather than a row.
  */
 package com.fentenia.web.client.mgr;
 
@@ -87,15 +87,20 @@
 	private PagingToolBar _pagingToolBar;
 	private CustomerSearchPanel _searchPanel;
 	/**
-	 * Lower half of the split panel; its customer ID is set on a row click, and its own load()
-	 * reloads with that ID.
+	 * Lower half of the split panel; its customer ID is set on a row click or after a user is
+	 * added to a customer, and its own load() reloads with that ID.
 	 */
 	private CustomerUserPanel customerUserPanel;
 	/**
-	 * Holds the grid row whose users are shown in the lower panel, or -1 when none is shown or
-	 * the grid has been reloaded since.
-	 */
-	private int currentRowIndex = -1;
+	 * Holds the ID of the customer whose users are shown in the lower panel, or -1 when none is
+	 * shown. Unlike a row index, the ID still names the same customer after the grid reloads.
+	 */
+	private long currentCustomerID = -1L;
+	/**
+	 * The customer grid, kept so that the shown customer's row can be selected again after each
+	 * load.
+	 */
+	private Grid<BeanModel> _grid;
 	/**
 	 * Each of these holds the most recent dialog of its kind, so that the anonymous panel
 	 * callbacks, which run after the dialog has been assigned, can hide it.
@@ -383,15 +388,6 @@
 		};
 		
 		_loader = new BasePagingLoader(proxy, new BeanModelReader());
-		// After every load, row indexes may point to different customers, so the remembered row is
-		// cleared and the next click loads users again.
-		_loader.addListener(Loader.Load, new Listener<LoadEvent>() {
-			
-			@Override
-			public void handleEvent(LoadEvent event) {
-				currentRowIndex = -1;
-			}
-		});
 		// The page size of 30 matches the configs that searchCustomers and loadCustomerUsers
 		// build.
 		_pagingToolBar = new PagingToolBar(30);
@@ -415,6 +411,7 @@
 		};	
 		
 		final Grid<BeanModel> grid = new Grid<BeanModel>(store, columnModel);
+		_grid = grid;
 		grid.addPlugin(rn);
 		grid.addPlugin(editRowAction);
 		grid.addPlugin(delRowAction);
@@ -430,24 +427,36 @@
 				}				
 				
 				BeanModel beanModel = (BeanModel) event.getGrid().getStore().getAt(event.getRowIndex());
-				// Clicking the row that is already selected does nothing, so the user list is not
-				// reloaded. The index goes back to -1 after a delete or a grid load so that the next
-				// click always loads again.
-				if (beanModel == null || event.getRowIndex() == currentRowIndex) {
+				if (beanModel == null) {
 					return;
 				}
 				
-				// The index is remembered before the load starts, so a second click on the same
-				// row while loading is also ignored.
-				currentRowIndex = event.getRowIndex();
-				
-				ModelCustomer customer = beanModel.getBean();				
-				// The panel's ID is set first so that its later load() calls, such as after a user
-				// is edited, use this customer; loadCustomerUsers then fetches the first page with
-				// an explicit config.
-				customerUserPanel.setCustomerID(customer.getCustomer().getId());
-				
-				loadCustomerUsers(customer.getCustomer().getId());				
+				ModelCustomer customer = beanModel.getBean();
+				if (customer == null || customer.getCustomer() == null) {
+					return;
+				}
+				
+				// Clicking the customer whose users are already shown does nothing, so the user list
+				// is not reloaded. The comparison is by customer ID, so it still holds after the grid
+				// reloads or the customer moves to another row; the ID is remembered before the load
+				// starts, so a second click while loading is also ignored.
+				long customerID = customer.getCustomer().getId();
+				if (customerID == currentCustomerID) {
+					return;
+				}
+				
+				showCustomerUsers(customerID);
+			}
+		});
+		
+		// Registered after the store, so the store already holds the new page when this runs. The
+		// shown customer's row is selected again if it is on the new page; the lower panel keeps
+		// showing that customer either way.
+		_loader.addListener(Loader.Load, new Listener<LoadEvent>() {
+			
+			@Override
+			public void handleEvent(LoadEvent event) {
+				selectCustomerRow(currentCustomerID);
 			}
 		});
 		
@@ -568,7 +577,9 @@
 			
 			@Override
 			public void submitCallback(User id) {				
-				customerUserPanel.load();
+				// The lower panel switches to the customer the user was added to, so the new user
+				// shows even when another customer's users were listed.
+				showCustomerUsers(customer.getId());
 				
 				confirmDialogAdmin.setVisible(false);				
 				
@@ -649,7 +660,7 @@
 		confirmDialogEditCustomer.show();				
 	}
 	
-	private void removeCustomer(Customer customer) {
+	private void removeCustomer(final Customer customer) {
 		
 		if (customer == null) {
 			return;
@@ -665,12 +676,14 @@
 				if ("succeed".equals(result)) {					
 					_pagingToolBar.refresh();
 					
-					// The lower panel is reset to ID -1 and reloaded so that it no longer refers
-					// to the deleted customer, and the index is cleared so the next row click
-					// loads users.
-					customerUserPanel.setCustomerID(-1L);
-					customerUserPanel.load();
-					currentRowIndex = -1;					
+					// Only when the deleted customer is the one shown is the lower panel reset to
+					// ID -1 and reloaded, so that it no longer refers to it; the users of any
+					// other shown customer stay in place.
+					if (customer.getId() == currentCustomerID) {
+						currentCustomerID = -1L;
+						customerUserPanel.setCustomerID(-1L);
+						customerUserPanel.load();
+					}
 					
 				} else {
 					AppGlobal.alert(AppGlobal.getAppConstants().deleteFailed());
@@ -765,6 +778,39 @@
 		loader.load(config);
 	}
 	
+	/**
+	 * Shows the users of the given customer in the lower panel and selects the customer's row if
+	 * it is on the current page. The panel's ID is set first so that its later load() calls, such
+	 * as after a user is edited, use this customer.
+	 */
+	private void showCustomerUsers(long customerID) {
+		currentCustomerID = customerID;
+		customerUserPanel.setCustomerID(customerID);
+		loadCustomerUsers(customerID);
+		selectCustomerRow(customerID);
+	}
+	
+	/**
+	 * Selects the grid row holding the given customer, or clears the selection when that customer
+	 * is not on the current page.
+	 */
+	private void selectCustomerRow(long customerID) {
+		if (_grid == null) {
+			return;
+		}
+		
+		ListStore<BeanModel> store = _grid.getStore();
+		for (int i = 0; i < store.getCount(); i++) {
+			ModelCustomer model = store.getAt(i).getBean();
+			if (model != null && model.getCustomer() != null && model.getCustomer().getId() == customerID) {
+				_grid.getSelectionModel().select(i, false);
+				return;
+			}
+		}
+		
+		_grid.getSelectionModel().deselectAll();
+	}
+	
 	private void showCustomerSettingsDialog(Customer customer) {
 		// The settings panel's submit callback only hides the dialog; the customer grid is not
 		// refreshed.
